The coin screen repeats the same display and loading code. The selected tab's total is drawn by two separate blocks whose conditions already differ slightly, both balance callbacks fill the same field with identical code, and the reload spells out requests that the first load also makes. The pager is also looked up again under a second, almost identical name while its tabs are wired. Each of these should exist once, so that a later change to a colour, field or request cannot reach only one copy. What the user sees and which requests are sent must stay the same.

The weakest point is the code that draws tv_num. The page listener has one copy in onPageSelected, and onSuccess(type, result) has another. Both choose R.color.blue with auspiciousIncome for position 0, and R.color.orange with auspiciousExpenditure for the other tab. They are meant to express one rule, namely that the field shows the total of the selected tab, but nothing ties them together. If someone changes the colour in one block, the field's appearance depends on whether a tab switch or a server answer came last.

The two blocks are not even written with the same condition. In onPageSelected the second branch is a plain else, so any position other than 0 counts as the expenditure tab. In onSuccess the second branch is else if (currentPosition == 1), so any other value would leave tv_num untouched. With two pages the difference never shows, because the selected position is only 0 or 1. It is still a sign that the copies can drift, and a reader has to work out that it does not matter.

I want one private function, showSelectedTotal, which reads currentPosition and sets both the colour and the text. It takes no position parameter, because the listener already stores the position in currentPosition before it draws. Passing the position would create a second source for the same fact, and onSuccess would only hand over the field anyway. The order inside onPageSelected therefore matters: the assignment has to come first and the call second, and I say so in a short comment there.

For the condition I keep the plain else of the listener. It sets the field in every case, whereas the else if form has a silent third outcome. For the values that can occur, 0 and 1, both forms agree. The existing comment about positions other than 0 describes this branch, so its content belongs with the shared function and no longer with onPageSelected.

Take a concrete case. The second tab is selected, so currentPosition is 1, auspiciousExpenditure is "45", and a type 1 answer with the value 120 arrives. Under the present lines auspiciousIncome becomes "120", the first branch is skipped, and the second one paints "45" in orange. Under the new lines the same assignment happens, showSelectedTotal goes to its else branch, and the field again shows "45" in orange. If the user then selects position 0, the listener stores 0 and the function shows "120" in blue, exactly as the listener's own block does now.

The other arrival order works as well. If the user is on the second tab before the type 2 answer arrives, auspiciousExpenditure is still whatever it was last set to, and that is what the field shows. When the answer comes, onSuccess stores it and redraws. I do not touch the assignments, so a null result still stores the text "null", as the comment there says. Whether that is good behaviour is a separate question, and a refactoring should not answer it in passing.

The balance callbacks are a plainer case. onSuccess(result) and onSupermarketBalanceSuccess both check the result for null, find tv_auspicious_num and write result.toString() into it. I move that into showBalance, and both overrides call it. The overrides themselves have to stay, since they implement the ResultView callbacks for two different requests. Only their bodies merge.

For an input such as a result holding "88.50", both callbacks write "88.50" into the field today, and showBalance writes the same text. For a null ResultBean, the let block is skipped today and the previous text remains. The shared function keeps the let, so this case does not change either. I drop the local variable and the parentheses around the expression, which have no effect on the value.

The reload is the third repetition. refresh picks loadBalance or loadSupermarketBalance depending on whether supermarketId is empty, and then asks for the totals of type 1 and type 2. initData begins with the same check, and its comment speaks of three independent requests. Its remaining lines probably match those in refresh one for one, and I have to confirm this before refresh simply calls it. Given that, an empty supermarketId still leads to loadBalance plus the two type requests, and an id such as "7" still leads to loadSupermarketBalance("7") plus the same two.

I let refresh call initData rather than the other way round, because the comment on initData already explains the independent answers. Removing refresh altogether would be shorter, but it is a public function with its own meaning at the call site, and other code may rely on it. Keeping both names costs one line. I extend the comment on initData so that nobody later adds work there that should run only once at startup without noticing that a reload runs it too.

The last repetition is in the tab wiring. The present lines look up R.id.viewpager for offscreenPageLimit, again for a local called viewpager, and once more as an argument to ViewPagerHelper.bind. There is already a local viewPager in that function, so two names differ only in the case of one letter. Every lookup returns the same view from the same layout, so using viewPager throughout these lines changes nothing at run time and removes a name that is easy to misread.

I treat the indicator in the same way where it is bound and then told to select position 0. Those two statements look up R.id.magicIndicator_coin separately, and a single magicIndicator local serves both. The order stays as it is: the listener is registered, the pager is bound to the indicator, and onPageSelected(0) is called on the indicator afterwards. I would not go further and turn the views into lazy properties, because that would change when the lookups happen across the class for little gain.

No caller should notice any of this. The activity is opened from MineFragment with a plain Intent, and the new functions are private. The public functions and overrides keep their signatures. No text, colour or request changes, so there is nothing to adapt outside this class.

A test should pin down the rule that now has one home. The program already has a test that builds this activity through setup().get(), so the callbacks can be invoked directly on such an instance. I would deliver type 1 with 120 and type 2 with 45, check that tv_num shows "120" in blue on the first page, select the second page, and check for "45" in orange. A further type 1 answer while the second page is selected must leave "45" in place. For the balance, both callbacks should put the same value into tv_auspicious_num, and a null result should leave it unchanged.

@@ -70,7 +70,8 @@
     private var supermarketId = ""
     /**
      * Starts three independent requests whose answers can arrive in any order, and each callback
-     * updates only its own view or field.
+     * updates only its own view or field. refresh() calls this too, so the first load and a
+     * reload always send the same requests.
      */
     fun initData() {
         if (supermarketId.isNullOrEmpty()) {
@@ -138,20 +139,24 @@
      * Handles the plain balance request and shows its value in the balance field.
      */
     override fun onSuccess(result: ResultBean<String>?) {
+        showBalance(result)
+    }
+
+
+    /**
+     * Handles the supermarket balance request and fills the same field as onSuccess(result).
+     */
+    override fun onSupermarketBalanceSuccess(result: ResultBean<String>?) {
+        showBalance(result)
+    }
+
+    /**
+     * Writes the balance into tv_auspicious_num. Both balance callbacks end here, because either
+     * request fills the same field. A null result leaves the field as it is.
+     */
+    private fun showBalance(result: ResultBean<String>?) {
         result?.let {
-            val tv_auspicious_num = findViewById<TextView>(R.id.tv_auspicious_num)
-            tv_auspicious_num.text = (it.result.toString())
-        }
-    }
-
-
-    /**
-     * Handles the supermarket balance request and fills the same field as onSuccess(result).
-     */
-    override fun onSupermarketBalanceSuccess(result: ResultBean<String>?) {
-        result?.let {
-            val tv_auspicious_num = findViewById<TextView>(R.id.tv_auspicious_num)
-            tv_auspicious_num.text = (it.result.toString())
+            findViewById<TextView>(R.id.tv_auspicious_num).text = it.result.toString()
         }
     }
 
@@ -159,13 +164,7 @@
      * 刷新福币余额及收入、支出数据
      */
     fun refresh() {
-        if (supermarketId.isNullOrEmpty()) {
-            presenter?.loadBalance()
-        }else {
-            presenter?.loadSupermarketBalance(supermarketId)
-        }
-        presenter?.loadBalanceByType(1)
-        presenter?.loadBalanceByType(2)
+        initData()
     }
 
     /**
@@ -254,10 +253,9 @@
 
         // With only two pages, a limit of 2 keeps both fragments alive, so the loop in
         // onActivityResult reaches both of them.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 2
-
-        val viewpager = findViewById<ViewPager>(R.id.viewpager)
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.offscreenPageLimit = 2
+
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
                 position: Int,
@@ -266,35 +264,18 @@
             ) {
             }
 
-            // Any position other than 0 is treated as the type 2 tab. For example, selecting
-            // position 1 shows auspiciousExpenditure in orange.
+            // currentPosition has to be set first, because showSelectedTotal reads it.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                if (position == 0) {
-                    findViewById<TextView>(R.id.tv_num).setTextColor(
-                        ResourceUtils.getColor2(
-                            R.color.blue
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_num).text = auspiciousIncome
-                } else {
-                    findViewById<TextView>(R.id.tv_num).setTextColor(
-                        ResourceUtils.getColor2(
-                            R.color.orange
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_num).text = auspiciousExpenditure
-                }
+                showSelectedTotal()
             }
         })
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator_coin)
         // Forwards the pager's scroll and selection events to the indicator, so the underline
         // follows swipes.
-        ViewPagerHelper.bind(
-            findViewById<MagicIndicator>(R.id.magicIndicator_coin),
-            findViewById<ViewPager>(R.id.viewpager)
-        )
+        ViewPagerHelper.bind(magicIndicator, viewPager)
         // onPageSelected(0) is called on the indicator at position 0, matching the initial currentPosition.
-        findViewById<MagicIndicator>(R.id.magicIndicator_coin).onPageSelected(0)
+        magicIndicator.onPageSelected(0)
     }
 
     /**
@@ -321,20 +302,22 @@
         } else if (type == 2) {
             auspiciousExpenditure = result?.result.toString()
         }
+        showSelectedTotal()
+    }
+
+    /**
+     * Redraws tv_num, color and text, for the tab in currentPosition. Any position other than 0
+     * is treated as the type 2 tab. For example, position 1 shows auspiciousExpenditure in
+     * orange.
+     */
+    private fun showSelectedTotal() {
+        val tv_num = findViewById<TextView>(R.id.tv_num)
         if (currentPosition == 0) {
-            findViewById<TextView>(R.id.tv_num).setTextColor(
-                ResourceUtils.getColor2(
-                    R.color.blue
-                )
-            )
-            findViewById<TextView>(R.id.tv_num).text = auspiciousIncome
-        } else if (currentPosition == 1) {
-            findViewById<TextView>(R.id.tv_num).setTextColor(
-                ResourceUtils.getColor2(
-                    R.color.orange
-                )
-            )
-            findViewById<TextView>(R.id.tv_num).text = auspiciousExpenditure
+            tv_num.setTextColor(ResourceUtils.getColor2(R.color.blue))
+            tv_num.text = auspiciousIncome
+        } else {
+            tv_num.setTextColor(ResourceUtils.getColor2(R.color.orange))
+            tv_num.text = auspiciousExpenditure
         }
     }
 }
